Reading a 2020 cancer-screening order for women accepts broken input silently or fails with unhelpful errors. A repeated sub-extension quietly replaces the earlier value. A stray sub-extension fails with "Should not be reachable". An occurrence that is not a Period surfaces as a generic HAPI type error. An Ausgangsdatum before the Eingangsdatum, a last-examination year after the receipt year, or an unknown age-category code are not flagged at all. Reading should reject these cases while the resource is read, each with a message that names the offending element or value, so faulty data is caught where it enters.

This reader builds its state once, in the constructor. It reads the occurrence period into ausgangsdatum and eingangsdatum, the subject into patientRef, and every sub-extension of the Zusatzinformation extension into its field. Everything later only returns those fields. So the constructor is the one place where the resource can be judged, and today it judges almost nothing.

The occurrence handling takes res.getOccurrencePeriod() twice and trusts it. The existing comment already admits that an occurrence of another type makes construction fail. That failure comes from HAPI's type accessor, so the caller gets a generic FHIR type mismatch. Nothing in that error points at this profile or says which type was actually present. Nothing checks the two dates against each other either, although FHIR requires a period's start not to lie after its end. Here start is the Eingangsdatum and end the Ausgangsdatum, so a reversed pair is an order that cannot be valid.

The sub-extension loop has three weak spots. First, the comment states plainly that a repeated sub-extension overwrites the earlier one. Two Untersuchungsnummer entries therefore collapse into whichever came last, and the other value is lost without a trace. Second, the default branch of the switch throws AwsstException("Should not be reachable"). That branch is reachable: the comment itself names the parent ZUSATZINFORMATION constant as one way in. When it fires, the message hides which url caused it. Third, the age category goes through KBVVSAWKrebsfrueherkennungFrauenAuftragAlterskategorie.fromCode. If that lookup returns null for a code it does not know, which is probably how it behaves, getAlterskategorie() later answers null. That looks the same as an absent sub-extension.

Then there is the year of the last examination. The reader reduces the stored date to a year with TimeUtil.obtainYearFromDate. A last examination cannot lie in a later year than the receipt of the order that reports it, yet nothing compares the two values.

I keep all of these in one place, the constructor path, and every rejection goes through the AwsstException that the file already throws. The alternative the code suggests is to leave reading permissive and let some later step validate the getters. That would lose information the reader alone has. Once the loop has run, a duplicate can no longer be detected, and the actual occurrence type is gone. Collecting problems into a list and returning them would need a new accessor on the interface, which other implementations would then have to provide. Throwing fits how the default branch already behaves.

For the occurrence I move the work into a small readOccurrence method. If res.hasOccurrence() is false it returns, and both dates stay null as they do today for a missing occurrence. If an occurrence exists but hasOccurrencePeriod() is false, it throws with res.getOccurrence().fhirType() in the message. Otherwise it reads start and end from one Period and checks that the end is not before the start. This needs an import of Period. One subtle difference: an occurrence that is present but empty, such as a dateTime element without a value, now counts as missing instead of failing. I accept that, because it carries no date anyway.

Take a ServiceRequest whose occurrence is a dateTime of 2020-03-05. Today the constructor fails inside HAPI with its type-mismatch exception. After the change it fails with "Occurrence of the ServiceRequest must be a Period, but is of type dateTime". Now take a Period with start 2020-03-10 and end 2020-03-02. Today it reads cleanly, with eingangsdatum on the 10th and ausgangsdatum on the 2nd. After the change it is rejected with a message naming both dates.

For duplicates I keep an EnumSet of the enum constants already seen and throw as soon as add returns false, before the value is even wrapped. An EnumSet fits because the switch already treats AWKrebsfrueherkennungFrauenAuftrag2020 as an enum. It also costs nothing per entry. Given two Untersuchungsnummer sub-extensions "A1" then "B2", getUntersuchungsnummer() returns "B2" today. After the change construction fails with a message that contains the sub-extension's url and says it appears more than once. The duplicate check never sees a repeated parent url nested inside, because the default branch already rejects the first one.

The default branch keeps throwing AwsstException. Its message now carries ext.getUrl() and says the sub-extension is not allowed inside the Zusatzinformation extension. The comment above the switch claims the default "raises AwsstException". That stays true, but I reword it to mention the url in the message.

For the age category I read the code into a local, map it, and throw "Unknown Alterskategorie code ..." when the mapping yields null. If fromCode throws on unknown codes instead, the new check simply never fires, and nothing breaks. I declare the local as a String, since the code is handed straight to fromCode, which probably takes a String.

The year check runs after the loop, in checkJahrDerLetztenUntersuchung. It depends on ordering: readOccurrence has run before readExtension, so eingangsdatum is already set when the loop finishes. If either value is null there is nothing to compare and it returns. The early return for a missing parent extension skips the check as well, which is right, because the year is then null. For a last examination year of 2021 and an Eingangsdatum in 2020 it throws. For 2019 against 2020, or the same year, it passes.

Comments have to follow the code. The header at the top of the file says the constructor copies everything into fields. I add that input breaking the profile's rules is rejected with an AwsstException naming the offending element. The comment in convertFromFhir about HAPI's empty Period and the failure on other types moves, corrected, into readOccurrence. The comment about overwriting becomes one about rejection. Field comments and toString need nothing. Absent values still leave fields null, and the format of toString does not change. The factory method in the interface constructs the reader directly, and its signature is untouched. So callers compile as before and see a difference only for input that is now rejected.

Tests should pin down each rule at its boundary. A dateTime occurrence is rejected and the message names its type. A Period with start equal to end is accepted, while an end one day before the start is rejected. A missing occurrence still gives two null dates. A repeated sub-extension of each kind is rejected. A lone sub-extension with the parent url reports that url. An unknown age-category code is rejected, and a known one still maps to its constant. For the year, the same year as the Eingangsdatum passes and the next year fails, and a resource without occurrence but with a year still reads. A fully valid order should produce exactly the field values it produces today.

@@ -4,7 +4,9 @@
  * resource and profile to AwsstResourceReader, which exposes it as res. It then copies the
  * occurrence period, the subject reference and each sub-extension of the additional-information
  * extension into private fields. The getters only return those fields, so replacing elements of
- * the ServiceRequest after construction does not change what they return.
+ * the ServiceRequest after construction does not change what they return. Input that breaks the
+ * profile's rules is rejected during construction with an AwsstException naming the offending
+ * element or value.
  */
 package com.dalmeto.awsst.conversion;
 
@@ -18,8 +20,11 @@
 import com.dalmeto.fhir.util.mapper.TimeUtil;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.hl7.fhir.r4.model.Extension;
+import org.hl7.fhir.r4.model.Period;
 import org.hl7.fhir.r4.model.ServiceRequest;
 
 final class KbvPrAwKrebsfrueherkennungFrauenAuftrag2020Reader extends AwsstResourceReader<ServiceRequest>
@@ -93,13 +98,31 @@
     }
 
     private void convertFromFhir() {
-        // When occurrence is missing, HAPI's getOccurrencePeriod supplies an empty Period, so both
-        // dates come out null. An occurrence of another type makes construction fail.
-        ausgangsdatum = res.getOccurrencePeriod().getEnd();
-        eingangsdatum = res.getOccurrencePeriod().getStart();
+        readOccurrence();
         patientRef = FhirReference2.fromFhir(res.getSubject());
 
         readExtension();
+    }
+
+    private void readOccurrence() {
+        // A missing or empty occurrence leaves both dates null. An occurrence of any type other
+        // than Period is rejected with a message naming the type found.
+        if (!res.hasOccurrence()) {
+            return;
+        }
+        if (!res.hasOccurrencePeriod()) {
+            throw new AwsstException("Occurrence of the ServiceRequest must be a Period, but is of type "
+                    + res.getOccurrence().fhirType());
+        }
+        final Period period = res.getOccurrencePeriod();
+        eingangsdatum = period.getStart();
+        ausgangsdatum = period.getEnd();
+        // FHIR requires a period's start not to lie after its end, so an Ausgangsdatum before the
+        // Eingangsdatum cannot belong to a valid order.
+        if (eingangsdatum != null && ausgangsdatum != null && ausgangsdatum.before(eingangsdatum)) {
+            throw new AwsstException("Ausgangsdatum " + ausgangsdatum + " lies before Eingangsdatum "
+                    + eingangsdatum);
+        }
     }
 
     private void readExtension() {
@@ -110,15 +133,22 @@
         if (extension == null) {
             return;
         }
-        // Entries are processed in order, so a repeated sub-extension overwrites the value from an
-        // earlier one.
+        // Each sub-extension may appear at most once; a repeated one is rejected instead of
+        // silently overwriting the value read from an earlier entry.
+        final Set<AwsstExtensionUrls.AWKrebsfrueherkennungFrauenAuftrag2020> seen =
+                EnumSet.noneOf(AwsstExtensionUrls.AWKrebsfrueherkennungFrauenAuftrag2020.class);
         for (final Extension ext : extension.getExtension()) {
             final AwsstExtensionUrls.AWKrebsfrueherkennungFrauenAuftrag2020 url =
                     AwsstExtensionUrls.AWKrebsfrueherkennungFrauenAuftrag2020.fromUrl(ext.getUrl());
+            if (!seen.add(url)) {
+                throw new AwsstException("Sub-extension " + ext.getUrl()
+                        + " appears more than once inside the Zusatzinformation extension");
+            }
             final TypeWrapper value = TypeWrapper.fromExtension(ext);
 
             // Six sub-extension kinds are handled; any other constant of the enum, such as the
-            // parent ZUSATZINFORMATION itself, reaches default and raises AwsstException.
+            // parent ZUSATZINFORMATION itself, reaches default and raises an AwsstException that
+            // names the offending url.
             switch (url) {
                 case ZUSATZINFORMATION_UNTERSUCHUNGSNUMMER:
                     untersuchungsnummer = value.obtainString();
@@ -139,12 +169,34 @@
                     gruppeDesLetztenBefundes = value.obtainString();
                     break;
                 case ZUSATZINFORMATION_ALTERSKATEGORIE:
-                    // The coding code of the codeable concept is mapped back to the enum constant.
-                    alterskategorie = KBVVSAWKrebsfrueherkennungFrauenAuftragAlterskategorie.fromCode(value.obtainCodeableConceptCode());
+                    // The coding code of the codeable concept is mapped back to the enum constant;
+                    // a code without a matching constant is rejected.
+                    final String code = value.obtainCodeableConceptCode();
+                    alterskategorie = KBVVSAWKrebsfrueherkennungFrauenAuftragAlterskategorie.fromCode(code);
+                    if (alterskategorie == null) {
+                        throw new AwsstException("Unknown Alterskategorie code " + code);
+                    }
                     break;
                 default:
-                    throw new AwsstException("Should not be reachable");
+                    throw new AwsstException("Sub-extension " + ext.getUrl()
+                            + " is not allowed inside the Zusatzinformation extension");
             }
+        }
+
+        checkJahrDerLetztenUntersuchung();
+    }
+
+    private void checkJahrDerLetztenUntersuchung() {
+        // The last examination cannot lie in a later year than the receipt of this order. Relies
+        // on readOccurrence having set eingangsdatum; without either value there is nothing to
+        // compare.
+        if (jahrDerLetztenUntersuchung == null || eingangsdatum == null) {
+            return;
+        }
+        final int jahrDesEingangs = TimeUtil.obtainYearFromDate(eingangsdatum);
+        if (jahrDerLetztenUntersuchung > jahrDesEingangs) {
+            throw new AwsstException("Jahr der letzten Untersuchung " + jahrDerLetztenUntersuchung
+                    + " lies after the year of the Eingangsdatum " + jahrDesEingangs);
         }
     }
 
